Clearing old user data from the compatible database is all or nothing today. One call wipes users, user settings and user targets together, yet each of these is read separately. Code that has finished with the users but still needs the settings or targets must either keep everything or lose data it has not dealt with.

Let callers choose which of these three kinds of data to clear and leave the others alone. The existing full clear must keep working exactly as it does now, and scale records, device sensors and device users must stay out of reach of both.

At present cleanData takes no argument and makes three calls in a row: UserRepository.clearUserVos, UserSetRepository.clearUserSet and UserTargetRepository.clearUserTarget, each with the stored context. There is no condition between them, so a caller gets all three or none. The comment above it says as much: it clears only user, user set and user target data, and leaves scale records, device sensors and device users untouched.

Reading is finer grained than that. UserSession asks the manager for users, user sets and user targets in separate calls, so a consumer can be done with one kind while another is still pending. In that state cleanData is the wrong tool, because it also throws away what has not been handled. Going straight to a repository would work, but it sidesteps the single entry point that the header comment describes, and the caller would then have to supply a context that the manager already holds.

I want one method that takes the kinds to clear. The three calls are already independent statements against three different repositories, so each can sit behind its own condition without any change to the repositories. A nested enum, UserDataKind, with USER, USER_SET and USER_TARGET names the choices, and cleanUserData accepts a Set of them. Three separate public clear methods would also do the job, but then cleanData and every caller that wants two kinds would have to string calls together, and the list of what is clearable would be written down nowhere. Three boolean parameters would be shorter still, but a call such as true, false, true tells the reader nothing and is easy to get in the wrong order.

cleanData should remain, with the same name, no parameters and no return value, and hand EnumSet.allOf(UserDataKind.class) to the new method. That way the calls into the repositories exist once and the two ways of clearing cannot drift apart. The consequence is that any constant later added to the enum widens cleanData as well, so the enum comment has to state that cleanData clears every kind in it. Leaving device and scale data out of the enum keeps the present promise that this class does not clear them.

Order and failure deserve care. I keep the checks in the order users, user sets, user targets, whatever order the passed set iterates in, because contains is asked once per kind and the set is never looped over. For the full clear that gives the same three calls in the same sequence as now. If one repository call throws, the later ones do not run, which is also how the present straight sequence behaves. I add no transaction around them, since that would be a different promise from the one made today.

Take a caller who wants to drop only the users. Today the only call on offer is cleanData(), which runs clearUserVos, clearUserSet and clearUserTarget, so settings and targets go too. With the new method, EnumSet.of(UserDataKind.USER) satisfies the first condition only: clearUserVos runs and the other two are skipped. cleanData() itself passes a set of all three constants, so every condition holds and the outcome matches the present one.

An empty set satisfies no condition and clears nothing, which is the natural reading and worth a line in the comment. A null set fails at the first contains call, before any repository is touched, so nothing is half cleared by that mistake. The comment on the context field also needs a small correction: it says every other method passes the context on, whereas cleanData will do so only by way of cleanUserData. The requirement to call init first stands. The header comment should mention the selective clear, and EnumSet and Set need imports.

A test should fill all three kinds, clear one, and check that its getter returns an empty list while the other two still return their rows, repeated for each constant. A second case should pin cleanData to emptying all three, and a third should show that an empty set leaves everything in place. It is also worth checking that scale records, device sensors and device users survive a full clear. These need a working database, so they probably belong with tests that run against a real Android context.

@@ -2,7 +2,8 @@
  * Gives one entry point for reading data held in the database. init stores a Context and opens the
  * shared session through DaoManager. Each getter then passes the stored context to a repository
  * and returns that repository's list as is. cleanData clears user, user setting and user target
- * data through their repositories.
+ * data through their repositories, and cleanUserData clears only the kinds of it that the caller
+ * names.
  */
 package com.drarebex.movinglife.compatible.db;
 
@@ -21,15 +22,27 @@
 import com.drarebex.movinglife.compatible.db.repository.UserSetRepository;
 import com.drarebex.movinglife.compatible.db.repository.UserTargetRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMLCompatibleDbManager {
 
     /**
-     * Set only by init. Every other method passes it on, so init must be called before any of
-     * them.
+     * Set only by init. Every other method passes it on, directly or through cleanUserData, so
+     * init must be called before any of them.
      */
     private Context context;
+
+    /**
+     * The kinds of data that cleanUserData can clear. cleanData clears every kind listed here.
+     */
+    public enum UserDataKind
+    {
+        USER,
+        USER_SET,
+        USER_TARGET
+    }
 
     public void init(Context context)
     {
@@ -43,9 +56,27 @@
      */
     public void cleanData()
     {
-        UserRepository.clearUserVos(context);
-        UserSetRepository.clearUserSet(context);
-        UserTargetRepository.clearUserTarget(context);
+        cleanUserData(EnumSet.allOf(UserDataKind.class));
+    }
+
+    /**
+     * Clears the given kinds of user data and leaves the other kinds as they are. An empty set
+     * clears nothing. The kinds are always cleared in the order user, user set, user target.
+     */
+    public void cleanUserData(Set<UserDataKind> kinds)
+    {
+        if (kinds.contains(UserDataKind.USER))
+        {
+            UserRepository.clearUserVos(context);
+        }
+        if (kinds.contains(UserDataKind.USER_SET))
+        {
+            UserSetRepository.clearUserSet(context);
+        }
+        if (kinds.contains(UserDataKind.USER_TARGET))
+        {
+            UserTargetRepository.clearUserTarget(context);
+        }
     }
 
     public List<UserVo> getUsers()
